The panel decides in two separate places which identity-document subpanel belongs to a document type: once when a person's documents are shown, and again when the cached documents are passed back through the subpanels. Both places repeat the same five-way switch over the type constants, so supporting a new type or changing which subpanel shows a type means editing both in step, and they can drift apart. The type-to-subpanel rule should live in one place. What the panel fills, saves and returns must stay exactly as it is today.

Today the link between a document type and its subpanel is written out twice. In setupComponents, each non-null cached document goes through a switch on doc.getTipo_id(). The cases TIPO_DOCUMENTO_BI, TIPO_DOCUMENTO_CARTAO_CIDADAO, TIPO_DOCUMENTO_PASSAPORTE, TIPO_DOCUMENTO_VISTO_DE_TRABALHO and TIPO_DOCUMENTO_OUTRO call fill(doc) on biPanel, ccPanel, ppPanel, vtPanel and ouPanel, and default does nothing. In updateDocumentos the same switch appears over the same constants, mapped to the same five panels, and this time each panel's save() is called.

The only real difference between the two blocks is the call made on the chosen panel. The choice of panel is the same. If a sixth type is added, or a type moves to another subpanel, someone must edit both switches the same way. Nothing ties them together, and a missed case fails quietly because both default branches just break.

I want one private lookup that takes a type id and returns the matching DocumentoIdentificacaoPanel, or null when no subpanel handles that type. Each call site then gets the panel, checks it for null, and calls fill(doc) or save() on it. The lookup goes right after setupComponents, before selectTipoDocumento, next to the code that first uses it. It switches on an int, like the existing switches. Those already use the TIPO_DOCUMENTO_ constants as case labels, so the constants are compile-time ints and the same labels work there.

Another design the code suggests is an array of the five panels indexed by the INDEX_DOCUMENTO_ constants, since saveDocumentos and getTipoDocumento already work by index. That would turn each lookup into two steps, type to index and then index to panel, and the type-to-index direction is not written down anywhere yet. Going straight from type to panel matches what both call sites need and keeps the mapping in one readable place. I leave the other repeated lists of the five panels in setEnabled and clear alone. They make no per-type decision, and folding them in would widen the change beyond the switch.

There is one small point in updateDocumentos. The old code wrote doc = biPanel.save() and the like, which only reassigns the for-each loop variable. That value is never read again and never reaches the documentos array. Only the save() call itself can have an effect, through whatever the subpanel does internally. The new code calls panel.save() and ignores the result. Behaviour stays the same: the same panels are saved, for the same documents, in the same order, and getDocumentos still returns the same cached array.

On edge cases: null entries in documentos are still skipped by the surrounding if (doc != null), which I keep. A type outside the five constants gives a null panel, so nothing is filled or saved, just like the old default: break. If getTipo_id() returns an Integer that is null, the old switch threw a NullPointerException when unboxing. Passing it to an int parameter throws the same exception at the same point, so a failure inside updateDocumentos is still logged by getDocumentos as before. The fill path has no catch of its own, and that is also unchanged.

Two examples. Take a cached document whose getTipo_id() is TIPO_DOCUMENTO_PASSAPORTE. Before, the setupComponents switch reaches that case and calls ppPanel.fill(doc). After, the lookup returns ppPanel and the same ppPanel.fill(doc) runs. During getDocumentos the old code ran ppPanel.save() and threw the result away through the loop variable, and the new code runs ppPanel.save() directly. Now take a document whose type id matches none of the five constants. Before, both switches fell to default and did nothing. After, the lookup returns null, both guards skip it, and nothing happens.

No caller needs to change. fill, save, saveDocumentos and getDocumentos keep their signatures and results. A useful test fills the panel with one document of each of the five types plus one unknown type, and checks that each subpanel shows only its own document. It should also check that getDocumentos returns the same array instance, with the unknown-type document untouched.

@@ -307,24 +307,9 @@
 			if (documentos != null) {
 				for (PessoaDocumentoInterface doc : documentos) {
 					if (doc != null) {
-						switch (doc.getTipo_id()) {
-						case TIPO_DOCUMENTO_BI:
-							biPanel.fill(doc);
-							break;
-						case TIPO_DOCUMENTO_CARTAO_CIDADAO:
-							ccPanel.fill(doc);
-							break;
-						case TIPO_DOCUMENTO_PASSAPORTE:
-							ppPanel.fill(doc);
-							break;
-						case TIPO_DOCUMENTO_VISTO_DE_TRABALHO:
-							vtPanel.fill(doc);
-							break;
-						case TIPO_DOCUMENTO_OUTRO:
-							ouPanel.fill(doc);
-							break;
-						default:
-							break;
+						DocumentoIdentificacaoPanel panel = getPanelForTipo(doc.getTipo_id());
+						if (panel != null) {
+							panel.fill(doc);
 						}
 					}
 				}
@@ -337,6 +322,27 @@
 			fieldNome.addCaretListener(caretListener);
 		}
 		selectTipoDocumento();
+	}
+
+	/**
+	 * Returns the subpanel that shows documents of the given type, or null for a type no subpanel
+	 * handles, which callers then skip.
+	 */
+	private DocumentoIdentificacaoPanel getPanelForTipo(int tipoID) {
+		switch (tipoID) {
+		case TIPO_DOCUMENTO_BI:
+			return biPanel;
+		case TIPO_DOCUMENTO_CARTAO_CIDADAO:
+			return ccPanel;
+		case TIPO_DOCUMENTO_PASSAPORTE:
+			return ppPanel;
+		case TIPO_DOCUMENTO_VISTO_DE_TRABALHO:
+			return vtPanel;
+		case TIPO_DOCUMENTO_OUTRO:
+			return ouPanel;
+		default:
+			return null;
+		}
 	}
 
 	private void selectTipoDocumento() {
@@ -590,24 +596,9 @@
 		if (documentos != null) {
 			for (PessoaDocumentoInterface doc : documentos) {
 				if (doc != null) {
-					switch (doc.getTipo_id()) {
-					case TIPO_DOCUMENTO_BI:
-						doc = biPanel.save();
-						break;
-					case TIPO_DOCUMENTO_CARTAO_CIDADAO:
-						doc = ccPanel.save();
-						break;
-					case TIPO_DOCUMENTO_PASSAPORTE:
-						doc = ppPanel.save();
-						break;
-					case TIPO_DOCUMENTO_VISTO_DE_TRABALHO:
-						doc = vtPanel.save();
-						break;
-					case TIPO_DOCUMENTO_OUTRO:
-						doc = ouPanel.save();
-						break;
-					default:
-						break;
+					DocumentoIdentificacaoPanel panel = getPanelForTipo(doc.getTipo_id());
+					if (panel != null) {
+						panel.save();
 					}
 				}
 			}
